Saving a playlist opens the saved file for writing straight away, which empties it before anything new is written. If the write then fails, for example because a track can't be serialized, storage fills up or the app is killed, the previous save is gone and only a short, unreadable file is left. A cancel from another thread doesn't stop the save from replacing the file either. A save should replace the stored playlist only once the new one is completely written. A failed, interrupted or cancelled save, including one cancelled before it started, should leave the earlier save readable. The saved format stays the same.

Today `Loader.write` calls `openFileOutput(filename, MODE_PRIVATE)` inside its try-with-resources. That call truncates the saved file at once. The timestamp and then `writeObject(playlist)` follow. If anything after the open throws, the `catch (IOException e)` marks the state FAILED and rethrows, but the file under `filename` is already damaged. At best it holds the stream header and the long. At worst it is empty. The earlier save, which a later `read` would have returned, is lost. A later `read` on that name then fails in the `ObjectInputStream` constructor, `readLong` or `readObject` with an IOException, so the user loses the playlist rather than just the latest change.

Take a concrete case. Suppose "fav" already holds a good save, and a new write hits a `NotSerializableException` partway through the track list. Under the present lines, "fav" is left holding a header, a long and part of an object. The state is FAILED, and the next `read(context, "fav")` ends FAILED with a stream exception. Under the new lines, the bytes go to "fav.partial". That file is deleted when the exception arrives, "fav" is never opened, and the state is FAILED as before with the same exception rethrown. The next `read` returns the earlier playlist and ends DONE.

Cancellation has the same gap. `begin` keeps a CANCELLED state, and some managers set `loader.state` to CANCELLED directly from another thread. But `write` carries on regardless. A save cancelled before it started still truncates and rewrites the file, and only the state says CANCELLED. If a manager cancels a save because it has been superseded, the stale playlist still lands on disk.

The usual fix on a POSIX filesystem is to write the whole stream to a sibling file, force it to storage, and then rename it over the saved name. A rename within one directory replaces the target in one step, so a reader sees either the old file or the new one and never a half-written one. The app's private files directory is one directory, and `context.getFileStreamPath(name)` gives the `File` for a name there. I use it for both the partial and the saved file, so both are guaranteed to lie side by side. Writing through `openFileOutput` with the partial name keeps the same mode and permissions as today.

Another option would be to write into memory first, a `ByteArrayOutputStream`, and then write the bytes to the real file. That narrows the window but doesn't close it, because the truncate-then-write on the saved file can still be cut short by a crash or a full disk. A further option would be to keep a backup copy and fall back to it in `read`. That changes what `read` does and leaves two files to reconcile. The rename keeps `read` exactly as it is.

Ordering matters for a crash. Closing a stream does not mean the data has reached storage. If the rename were persisted before the data, a power loss could leave the saved name pointing at an empty file. So I keep a handle on the `FileOutputStream`, flush the `ObjectOutputStream` and call `getFD().sync()` before the try block closes. That needs `FileOutputStream` imported, and `File` for the two paths. A failed sync throws `SyncFailedException`, which is an IOException, so it takes the same failure path.

The stored format does not change. The partial file gets exactly what the saved file used to get, a long from `System.currentTimeMillis()` followed by the serialized playlist, and the rename moves those bytes unchanged. Saves written before this change read as before.

Cancellation now has three points. If the state is already CANCELLED when `write` starts, `begin` leaves it alone, and `write` returns at once without creating or touching any file. If a cancel arrives while the partial is being written, that file is finished, then found cancelled, deleted, and `write` returns with the state still CANCELLED and the saved file untouched. A cancel that lands after the rename finds the new save in place. `finish(true)` then leaves the state CANCELLED, as `finish` always has. The check just before the rename is not atomic with it. That is fine, because either outcome is a complete save. `write` still returns normally on cancel, as it does today, so callers checking `isCancelled` behave the same.

The failure paths also need care. If writing the partial throws, I delete the partial, mark FAILED and rethrow the same exception. If `renameTo` returns false, there is no exception to pass on, so I throw a new IOException naming the saved file. The partial is deleted and the state is FAILED, so the `@throws IOException` contract still holds. `finish(true)` moves to after the rename, so DONE now means the save is really in place rather than just that the bytes were handed to the stream. If deleting a partial fails, nothing breaks. A leftover ".partial" file is never read, and `MODE_PRIVATE` truncates it on the next write under that name. The same goes for one left by a process killed mid-write.

One edge case is naming. A playlist saved under a name that itself ends in the partial suffix would collide with another save's temporary file. Save names come from the managers and are probably plain identifiers, so I note the suffix in a comment on the constant and leave it there. A name containing a path separator still throws `IllegalArgumentException`, now from `getFileStreamPath` rather than `openFileOutput`, so the state is left RUNNING exactly as before.

Several comments need updating so they stay true. The file header and the Loader class doc should say that an earlier save survives a failed, interrupted or cancelled write. The doc on `begin` should say that a pre-start cancel makes `write` touch nothing. The doc on `finish` should say that for `write` a surviving CANCELLED after success can only mean a cancel after the move. `read` gains a line saying it always sees the last complete save. Its code stays the same, and so do its comments about FileNotFoundException, stored nulls and ClassCastException.

Callers keep the same API. `new Playlist.Loader(playlist)` followed by `write` still saves, `read` still restores name and tracks, and setting `state` from outside still works. The one difference a caller notices is intended: a cancelled save no longer replaces the file. The round-trip test probably runs against a context backed by real files. That still has to be checked, since `getFileStreamPath` and `renameTo` need a real directory rather than stubbed streams.

Tests should pin down several things. A round trip must still restore the same name, tracks and a timestamp close to the save time. A save that throws, for example one with a non-serializable track, must leave an earlier save readable with its old timestamp and leave no ".partial" file behind. A loader cancelled before `write` must create no file and keep state CANCELLED, with an earlier save unchanged. After a successful write, only the saved name must remain in the files directory.

@@ -1,6 +1,8 @@
 /*
  * Playlist data with two helpers. Loader reads or writes one saved file, a long save time followed
- * by the serialized Playlist, and tracks its progress in state. Expander is a Playlist that fills
+ * by the serialized Playlist, and tracks its progress in state. A write goes to a separate file
+ * first and replaces the saved one only once it is complete, so an earlier save survives a write
+ * that fails, is interrupted or is cancelled. Expander is a Playlist that fills
  * its own tracks from parallel arrays, and build copies it into a plain Playlist. In both, a
  * CANCELLED state set from another thread is kept, because the work checks for it before each
  * change of state.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -67,12 +71,19 @@
 
     /**
      * Reads a saved playlist (the no-argument form) or writes one. Its state may be set to
-     * CANCELLED from another thread.
+     * CANCELLED from another thread. A write that is cancelled before its new file is in place
+     * leaves the earlier save unchanged.
      */
     public static class Loader {
         public enum LoadState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         public volatile LoadState state = LoadState.PENDING;
+        /**
+         * Appended to the file name for the copy being written. The saved file itself is only
+         * replaced once that copy is complete, so it never holds half a playlist. Save names
+         * should not end with this suffix, or they would share a file with another save's copy.
+         */
+        static final String PARTIAL_SUFFIX = ".partial";
         /** When the playlist that was read had been saved, in milliseconds since the epoch. */
         public long timestamp;
         /**
@@ -89,6 +100,9 @@
         }
 
         /**
+         * A write that was cut short never shows here: the file read is always the last complete
+         * save under the name.
+         *
          * @throws java.io.FileNotFoundException when no playlist was saved under the name
          * @throws IOException when the file can't be read as a playlist
          */
@@ -113,22 +127,67 @@
             }
         }
 
+        /**
+         * Saves the playlist under filename. The playlist is first written in full to a separate
+         * file beside it, synced to storage, and only then moved over the saved file, so a failed
+         * or interrupted write leaves the earlier save as it was. A cancel that arrives before the
+         * move also leaves the earlier save in place; one that arrives after it finds the new save
+         * already made.
+         *
+         * @throws IOException when the playlist can't be written or the saved file can't be
+         * replaced; the earlier save, if any, is then unchanged
+         */
         public void write(Context context, String filename) throws IOException {
             begin();
-            // MODE_PRIVATE replaces any earlier file of that name.
-            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
+            if (isCancelled()) {
+                // Cancelled before the work started: nothing is written and nothing is replaced.
+                return;
+            }
+            String partialName = filename + PARTIAL_SUFFIX;
+            File partial = context.getFileStreamPath(partialName);
+            try {
+                writeComplete(context, partialName);
+            } catch (IOException e) {
+                discard(partial);
+                finish(false);
+                throw e;
+            }
+            if (isCancelled()) {
+                // Cancelled while writing: the finished copy is dropped and the saved file kept.
+                discard(partial);
+                return;
+            }
+            try {
+                commit(partial, context.getFileStreamPath(filename));
+            } catch (IOException e) {
+                discard(partial);
+                finish(false);
+                throw e;
+            }
+            finish(true);
+        }
+
+        /**
+         * Writes the save time and the playlist to the named file and forces them to storage
+         * before returning. MODE_PRIVATE replaces whatever a write that was cut short left under
+         * that name.
+         */
+        private void writeComplete(Context context, String name) throws IOException {
+            try (FileOutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
                 // The current time goes first in the stream, and read returns it in timestamp.
                 out.writeLong(System.currentTimeMillis());
                 out.writeObject(playlist);
-                finish(true);
-            } catch (IOException e) {
-                finish(false);
-                throw e;
-            }
-        }
-
-        /**
-         * A cancel that came before the work started is kept.
+                out.flush();
+                // Without this the move could reach storage before the data does, and a crash in
+                // between would leave an empty or short file under the saved name.
+                file.getFD().sync();
+            }
+        }
+
+        /**
+         * A cancel that came before the work started is kept, and write then returns without
+         * touching any file.
          */
         private void begin() {
             if (state != LoadState.CANCELLED) {
@@ -138,12 +197,31 @@
 
         /**
          * Only RUNNING changes here, so a cancel that arrived mid-read or mid-write stays
-         * CANCELLED even when the work succeeded.
+         * CANCELLED even when the work succeeded. For write that can only be a cancel that came
+         * after the new save was moved into place, since an earlier one stops the move.
          */
         private void finish(boolean succeeded) {
             if (state == LoadState.RUNNING) {
                 state = succeeded ? LoadState.DONE : LoadState.FAILED;
             }
+        }
+
+        /**
+         * Moves the finished file over the saved one. Both lie in the app's files directory, so
+         * the move is a rename that replaces the saved file in one step.
+         */
+        private static void commit(File finished, File saved) throws IOException {
+            if (!finished.renameTo(saved)) {
+                throw new IOException("Could not replace " + saved.getName() + " with the new save");
+            }
+        }
+
+        /**
+         * A copy that can't be deleted now is never read, and the next write under the same name
+         * truncates it.
+         */
+        private static void discard(File partial) {
+            partial.delete();
         }
 
         /**
